The total summary has no way to say that it holds nothing at all. Any screen that wants an "empty" message must compare every amount with "0" by hand. The pumping, feeding and fridge amounts are easy to list, but the two frozen amounts are easy to forget. The summary should answer this question itself, so every screen decides the same way.

The holder takes sixteen Strings in its constructor and returns each one unchanged through its own getter. The class comment says it has no computation. Today a caller that wants to know whether a total summary is empty has to inspect the amount fields one by one. The adapter already does this: it compares the fridge, pumping, both feeding and both "oddane" amounts with "0" to decide on individual rows. A whole-summary question, such as whether there is anything to show at all, would need eight such comparisons spread through the caller. It is easy to get wrong because the two mrozonki amounts are named with the suffix _il instead of _ilosc, and the adapter's checks never touch them.

I want the summary to answer this itself with one public method that returns true when every amount it holds is "0". The comparison text stays exactly "0", the same text the adapter uses with equals, so the new answer agrees with the existing row checks and does not, for example, accept "0.0". A small private static helper does the comparison. It also treats a null amount as zero, because the getters hand back whatever reference the constructor received and a missing value should not throw here. The method looks only at the amount fields (_ilosc and _il) and ignores the _szt counts. This matches the adapter, which decides on amounts too. I rely on the fields directly rather than the getters because they live in the same class.

I put this in the holder rather than in the adapter or the fragment because the list of fields belongs to this class. If a pair is ever added, the check sits next to the constructor that has to change anyway. A helper in the adapter would need updating separately and would probably keep leaving out the frozen amounts.

Edge cases follow from the field list. Frozen stock alone must keep the summary non-empty, so akt_mrozonki_il and nieakt_mrozonki_il are part of the check. A null amount counts as zero. Any text other than exactly "0", including blanks or decimals, counts as data, just as it does for the row checks today. Nothing else changes: the constructor, fields and getters keep their names and order, so the SqliteDatabase construction and the adapter's getter calls compile and behave as before. The class comment that claims "no computation" becomes false, so I reword it to mention the single check.

As an example, take a summary whose six _ilosc amounts and both _il amounts are all "0". Today a caller must make eight comparisons, and the new method returns true. If akt_mrozonki_il is "150" and everything else is "0", the adapter's six checks would all pass and the summary would look empty, but the new method returns false. A test should pin down both of these cases and a case with a null amount.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen String values in eight pairs, set together by a single constructor that takes them
- * all, and exposes one getter per field. It has no setters and no computation. Unlike the day and
- * month holders, it has no date field. The fields are package-private, so code in the same package
- * can assign them directly.
+ * all, and exposes one getter per field. It has no setters; its only computation is a check whether
+ * every amount it holds is "0". Unlike the day and month holders, it has no date field. The fields
+ * are package-private, so code in the same package can assign them directly.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -111,4 +111,27 @@
      */
     public String getNieakt_mrozonki_szt(){ return nieakt_mrozonki_szt; }
 
+
+    ///CHECKS
+    /**
+     * Returns true when every amount (_ilosc and _il) is "0" or null, that is when there is nothing
+     * in the fridge, nothing pumped, fed or given away and no frozen portions. The _szt counts are
+     * not checked.
+     */
+    public boolean isEmpty(){
+        return isZeroAmount(stan_lodowki_ilosc)
+                && isZeroAmount(odciagniecia_total_ilosc)
+                && isZeroAmount(karmienie_totalMM_ilosc)
+                && isZeroAmount(karmienie_totalMama_ilosc)
+                && isZeroAmount(oddaneB_ilosc)
+                && isZeroAmount(oddaneM_ilosc)
+                && isZeroAmount(akt_mrozonki_il)
+                && isZeroAmount(nieakt_mrozonki_il);
+    }
+
+    //same "0" text that the row checks compare against; a missing amount counts as zero
+    private static boolean isZeroAmount(String amount){
+        return amount == null || amount.equals("0");
+    }
+
 }
